The workplace card can only be passed on through the share dialog. Someone who wants to put their details into an email, a text message or a form has to retype what the screen already shows. A long press on the share button should copy the card to the clipboard as plain text: name, position or school, industry, region, personal note and share link, leaving out whatever is not filled in. The user should be told that it was copied, or why nothing was. A normal tap must keep opening the share dialog, and the header must look the same.

The share button, `tvShareNameCard`, has one behaviour today: its click listener calls `shareCard`, which takes the kept `baseInfo` and passes a sentence, the avatar, `shareUrl` and `uid` to `showShareDialog`. That sentence is only "这是" plus the name plus "的名片，请查收". Position, industry and region are not in it, so a recipient learns them only by opening the link.

The details themselves are already formatted for the screen. The header code combines school and major, or firm and post, for `tvPost`, then puts "所在行业：" before the industry and "工作地区：" before the combined province and city. These values go straight into the `TextView`s and are kept nowhere else, so no other action can reuse them. The data needed for a text version is therefore present, but the formatting is locked inside the display code.

I want a second way to hand over the card, so I attach it to the same button as a long press. The copy is a variant of sharing, and the button is where a user looks for it. The alternative is to ask on every tap whether to share or copy, but that adds a step to the existing share path for everyone. Another alternative is a separate button, which needs a layout change for a secondary action. The long press leaves the tap path alone.

There is one interaction to get right. Android still performs a click when the finger is released after a long press that nobody consumed, so holding the button today ends up in `shareCard`. With the new listener, `copyCard` always returns true, which consumes the press. Returning false when there is nothing to copy would let the release open the share dialog right after the hint, which would be confusing. The visible difference is that holding the button no longer shares.

The first case to handle is a long press before any card has loaded. `shareCard` returns silently when `baseInfo` is null. For the long press I prefer a short hint, "名片还未加载完成", because a hidden gesture that does nothing looks as if it does not exist. The comment on `baseInfo` describes what happens while it is null, so it has to mention this case too. The file header also lists who uses the kept value, and the copy joins that list.

Using the kept `baseInfo` rather than requesting the card again is the natural choice. The header comment says that the card loads on every `onResume` and that the last value is kept for this kind of use. The copied text therefore matches the last card that loaded, and the action works without a network round trip.

For the wording I do not want two versions of the same rule. A `workStatus` of "4" selects `college` and `major`, and any other value selects `firm` and `post`. If the copy repeated that condition, a later change to one place could leave the screen and the clipboard disagreeing. I move the choice into `getPostText` and the region into `getAddressText`, and both the header and the copy call them. The two labels become constants for the same reason. The helpers return `CharSequence?`, because the present assignment to `text` already shows that the result of `getCombination` fits that type.

The screen and the copy differ in one deliberate way, which is how they treat missing values. On screen a null industry leaves the label with nothing after it, which is acceptable in a fixed layout, and I keep that. In pasted text a label without a value looks like a mistake, so `buildCardText` leaves out every line whose value is null or blank. It also trims each value, so stray spaces or line breaks around the note do not end up in someone's email.

Take a card with name "张三", industry "互联网" and a null `note`. `tvTrade` shows "所在行业：互联网" under the present lines and under the new ones. A long press today ends in the share dialog, whose sentence is "这是张三的名片，请查收". Under the new lines the first copied line is "张三", a later line is "所在行业：互联网", and no line stands for the note.

Now take the same card with a null industry. `tvTrade` shows "所在行业：" both before and after, because the header still uses `info.industry ?: ""`. The copied text has no industry line at all, and the region follows directly after the position. If every field is blank, `buildCardText` returns an empty string. In that case `copyCard` shows "名片暂无可复制的内容" and leaves the clipboard alone, since replacing something the user copied earlier with nothing would be a loss.

One thing still has to be checked: what `getCombination` returns when both of its arguments are missing. It probably returns an empty string, in which case the blank filter drops the line. If it returned a lone separator, that separator would appear in the copied text, just as it would already appear on the screen today.

I leave the company certification out of the text. On the screen "企业已认证" is a status that the app displays, but in pasted text it is a claim that anyone could type and nobody can verify. The link, labelled "名片链接：", leads the reader to the card itself. The experience, education and moment lists stay out as well, because the aim is a short contact block.

For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "名片已复制" only below API level 33. The level is a constant of its own, because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against SDK 33 or later, and I would have to check that first. The two hints for a failed copy appear on every version, since the system says nothing when the clipboard is not touched.

A test should load a full card, long-press the share button and compare the clipboard with the expected lines in order. It should repeat this with `workStatus` "4" and with another value, and with a null industry, checking that the copied label disappears while `tvTrade` still shows it. A card without any usable text must leave the previous clipboard content in place. Two more checks cover the button itself: a tap still opens the share dialog, and `performLongClick` returns true even before a card has loaded. `forward` keeps its signature and its behaviour, so the mine tab, which opens this screen through it, needs no change.

@@ -3,16 +3,22 @@
  * again whenever a ZKRefreshResumeAndCardEvent arrives. A successful result fills the header from
  * baseInfo and hands the experience, education and moment lists to their views. A failure shows an
  * error view whose retry reloads the card. The last baseInfo is kept, so the background picker,
- * the share dialog and the background-change event can use it without another request.
+ * the share dialog, the plain-text copy and the background-change event can use it without another
+ * request. A tap on the share button opens the share dialog, a long press copies the card as text.
  */
 package com.dranerio.inisland.mine.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.imageview.ShapeableImageView
@@ -40,8 +46,8 @@
 class MyWorkplaceCardActivity : ZKBaseActivity<ActivityMyWorkplaceCardBinding, ZKMineViewModel>() {
 
     /**
-     * Stays null until the first successful load. While it is null, shareCard does nothing and the
-     * background picker gets an empty string.
+     * Stays null until the first successful load. While it is null, shareCard does nothing, copyCard
+     * only shows a hint and the background picker gets an empty string.
      */
     private var baseInfo: UserBaseInfo? = null
 
@@ -68,6 +74,8 @@
             ARouter.getInstance().build("/Mine/cardFolder").navigation(this)
         }
         binding.tvShareNameCard.setOnClickListener { shareCard() }
+        // 长按分享按钮：把名片复制成纯文本
+        binding.tvShareNameCard.setOnLongClickListener { copyCard() }
         // Nested scrolling is turned off so the moment list scrolls together with the outer page.
         binding.MyDyNamingView.recyclerDy.isNestedScrollingEnabled = false
         binding.MyDyNamingView.ivArrow.setOnClickListener {
@@ -140,15 +148,10 @@
         findViewById<ImageView>(R.id.ivCompanyAttestTag).visibility = if (firmCertified) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvCompanyAttest).visibility = if (firmCertified) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvCompanyAttest).text = "企业已认证"
-        // 学生显示学校和专业，其余显示公司和职位
-        findViewById<TextView>(R.id.tvPost).text = if (info.workStatus == "4") {
-            getCombination(info.college, info.major)
-        } else {
-            getCombination(info.firm, info.post)
-        }
+        findViewById<TextView>(R.id.tvPost).text = getPostText(info)
         // A null industry leaves the label followed by nothing.
-        findViewById<TextView>(R.id.tvTrade).text = "所在行业：" + (info.industry ?: "")
-        findViewById<TextView>(R.id.tvAddress).text = "工作地区：" + getCombination(info.province, info.city)
+        findViewById<TextView>(R.id.tvTrade).text = LABEL_TRADE + (info.industry ?: "")
+        findViewById<TextView>(R.id.tvAddress).text = LABEL_ADDRESS + getAddressText(info)
         findViewById<TextView>(R.id.tvMaxim).text = info.note
     }
 
@@ -159,7 +162,80 @@
         showShareDialog(this, text, info.avater, info.shareUrl, text, info.uid)
     }
 
+    /**
+     * Copies the kept card to the clipboard as plain text. Always returns true, so that releasing
+     * the finger after the long press does not open the share dialog as well.
+     */
+    private fun copyCard(): Boolean {
+        val info = baseInfo
+        if (info == null) {
+            showCopyHint("名片还未加载完成")
+            return true
+        }
+        val text = buildCardText(info)
+        if (text.isEmpty()) {
+            // The clipboard is left alone, so whatever the user copied earlier is not lost.
+            showCopyHint("名片暂无可复制的内容")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            showCopyHint("名片已复制")
+        }
+        return true
+    }
+
+    /**
+     * One line per filled-in value, in the order of the header, with the share link last. Unlike
+     * the header, a missing value drops its whole line, label included.
+     */
+    private fun buildCardText(info: UserBaseInfo): String {
+        val lines = listOf<Pair<String, CharSequence?>>(
+            "" to info.name,
+            "" to getPostText(info),
+            LABEL_TRADE to info.industry,
+            LABEL_ADDRESS to getAddressText(info),
+            "" to info.note,
+            LABEL_LINK to info.shareUrl
+        )
+        return lines.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value.toString().trim() }
+    }
+
+    /**
+     * 学生显示学校和专业，其余显示公司和职位
+     */
+    private fun getPostText(info: UserBaseInfo): CharSequence? {
+        return if (info.workStatus == "4") {
+            getCombination(info.college, info.major)
+        } else {
+            getCombination(info.firm, info.post)
+        }
+    }
+
+    private fun getAddressText(info: UserBaseInfo): CharSequence? {
+        return getCombination(info.province, info.city)
+    }
+
+    private fun showCopyHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // The header and the copied text share these labels.
+        private const val LABEL_TRADE = "所在行业："
+        private const val LABEL_ADDRESS = "工作地区："
+        private const val LABEL_LINK = "名片链接："
+
+        private const val CLIP_LABEL = "职场名片"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_HINT_SDK = 33
+
         /**
          * Starts the screen with no extras, because it loads its own data in onResume.
          */
